The search screen mixes up its history and its results. If the user clears the box while a search is still running, the late result appears together with the history. A screen recreated by a rotation starts on the history, and the previous result can appear with it. Pressing back from results is also not handled here, so it leaves the screen.

History and results should never show together. A recreated screen should return to the search it was showing by running it again, without a new history entry. Back from a search should clear the box and show the history, and back from the history should still leave.

The history and the results share the space below the search box, but nothing in the class records which of them is current. `showHistory(show)` sets the three history views from its argument and hides `rvUserList` and `empty.root`. The result observer then sets those last two views by itself. The two pieces of code only agree if every result arrives while the history is hidden, and nothing guarantees that.

The first way to break this is ordinary use. The user submits "anna", so `search` calls `showHistory(false)` and then `searchUser("anna")`. Before the answer arrives, the user clears the box, and `doAfterTextChanged` calls `showHistory(true)`. The answer then arrives with, say, two rows. The observer sets `rvUserList.isVisible` to true without touching the history views, so the history title, delete button and history list are visible along with the result list. If the answer is empty, the empty view appears next to the history instead.

The second way is recreation. `initView` always ends with `showHistory(true)`, whatever the screen was showing before. The result comes from a view model that survives a rotation, and `getUserListResult()` is observed like a `LiveData`, so the new observer probably receives the last value again. After a rotation with results on screen, that gives the history panel with the old results visible too. If the whole process was killed, the view model is new and holds no result, so the user gets the history panel while the box probably still has its text.

Back has the same root cause. Since the class has no notion of being in a search, it has nothing to step out of, and nothing here intercepts the back key. Going from a result to an earlier search means clearing the box by hand.

So I want one piece of state that says whether a search is current, and one function that sets every panel view. The state is `mSubmittedSearch`, a nullable string. Null means the history is current, and any other value is the search the screen is showing or waiting for. I prefer this to a boolean, because recreation needs the words themselves, and a separate flag beside the words could disagree with them.

Reading the words back from `etSearch` would be simpler, but it would be wrong. Typing without submitting leaves the current panel as it is, so the box can hold "annab" while the results belong to "anna". Recreating from the box would run a search that the user never submitted.

For the views I use a small enum, `Panel`, with `HISTORY`, `SEARCHING`, `RESULTS` and `EMPTY`. `showPanel` derives all five visibilities from it, so the result list and the history cannot be visible together, because each compares the same argument with a different constant. `SEARCHING` shows nothing below the box, which is what `showHistory(false)` gives today. The observer now only chooses between `RESULTS` and `EMPTY`, with the same null-or-empty test as before.

The observer also returns early when `mSubmittedSearch` is null. In the "anna" example, clearing the box sets the field to null, and the two late rows are neither submitted to the adapter nor shown. The same check covers a rotation on the history panel, where a redelivered value is ignored. Hiding the list again afterwards would also work, but it would leave two places deciding visibility, which is the cause of the problem.

For recreation, `onSaveInstanceState` stores the submitted search, and `initView` reads it back. A null value leads to `showHistory()`, as a first start does today. Any other value goes to `requestSearch`, which sets the state, shows the `SEARCHING` panel and calls the view model. That part is split from `search`, because `search` also writes to the history database, and a rotation is not a new query. With "anna" on screen, a rotation today ends on the history; with the change, it ends on the results for "anna" and adds no history entry.

Running the search again costs a request on each rotation, even though the view model may still hold the answer. I accept that, because it treats a rotation and a killed process alike and does not depend on whether the last value is redelivered. If it is redelivered, the old rows probably appear at once and the repeated answer then replaces them. If the rotation happens while a second search is running, the redelivered rows can belong to the first search until the second answer arrives.

Back is handled by an `OnBackPressedCallback` that is enabled only while the panel is not `HISTORY`. `showPanel` sets `isEnabled`, so it follows the same state as the views. When it runs, it clears the box, and the existing text listener calls `showHistory()`, so clearing by hand and pressing back take the same path. On the history panel the callback is disabled, so back behaves as it does today. This relies on the base activity passing back presses to the dispatcher, which I still have to check.

Restoring the box text needs a thought too, because it probably happens after `initView` and triggers `doAfterTextChanged`. A non-empty text does nothing there, so the restored search stays current. An empty text calls `showHistory()`, which matters only when the user submitted an empty box. Such a search still runs as it does now, and after recreation the screen probably falls back to the history, which is reasonable for an empty box.

One gap remains. If the user submits "anna", clears the box and submits "bob" before the first answer, the "anna" answer arrives while a search is current, and it is shown until the "bob" answer replaces it. The result is a bare list with no query attached, so this class cannot tell the two apart. Fixing that belongs in the view model. No other class should be affected: the generated ARouter injector casts its target to `SearchActivity`, and neither the class name nor the injected provider changes.

A test should pin down the sequences rather than single calls. Submit, clear, then deliver two rows: the history is visible, and the list and empty view are not. Submit, deliver rows, recreate: the same query is requested again, the history table gains no row, and the results are shown. Submit, deliver an empty list, press back: the box is empty and the history is visible, and a second back press finishes the activity. A recreation on the history panel with an old value redelivered should show only the history.

@@ -2,14 +2,16 @@
  * Screen that searches users and rooms and keeps a history of past queries. A query can start from
  * the keyboard action, the search icon or a history row. search hides the history panel, asks
  * SearchViewModel for results, and saves the query on the disk IO executor before reloading the
- * history. The result observer then shows either the result list or the empty view, and clearing
- * the text returns to the history panel.
+ * history. The result observer then shows either the result list or the empty view. Clearing the
+ * text or pressing back returns to the history panel, where results that arrive late are ignored.
+ * A recreated screen repeats the search it was showing.
  */
 package com.velvavex.xxbox.module.home.activity
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -27,10 +29,19 @@
 import com.velvavex.xxbox.module.home.viewmodel.SearchViewModel
 
 /**
- * 搜索：搜索用户和房间；搜索词存入搜索历史（Room），输入框为空时显示历史
+ * 搜索：搜索用户和房间；搜索词存入搜索历史（Room），输入框为空时显示历史；搜索中按返回键先回到历史
  */
 @Route(path = "/Home/SearchActivity")
 class SearchActivity : BaseVBActivity<HomeActivitySearchBinding>(), View.OnClickListener {
+
+    private companion object {
+        const val KEY_SUBMITTED_SEARCH = "submitted_search"
+    }
+
+    /**
+     * What the area below the search box shows. SEARCHING leaves it blank until the result arrives.
+     */
+    private enum class Panel { HISTORY, SEARCHING, RESULTS, EMPTY }
 
     @Autowired
     lateinit var mVoiceRoomProvider: IVoiceRoomProvider
@@ -39,6 +50,22 @@
 
     private val mHistoryAdapter = SearchHistoryAdapter()
     private val mSearchListAdapter = SearchListAdapter()
+
+    /**
+     * The search the screen is showing or waiting for, or null while the history is shown. It can
+     * differ from the text in the box, which the user may have edited without submitting.
+     */
+    private var mSubmittedSearch: String? = null
+
+    /**
+     * Enabled only during a search, so back on the history panel still leaves the screen.
+     */
+    private val mBackToHistory = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text listener sees the empty text and shows the history.
+            mBinding.etSearch.setText(null)
+        }
+    }
 
     /**
      * Every access below runs inside a diskIO task, so the database is first opened on the disk IO
@@ -61,7 +88,8 @@
         }
         // Only an empty text reacts here; typing without submitting leaves the current panel as it
         // is.
-        mBinding.etSearch.doAfterTextChanged { if (it.isNullOrEmpty()) showHistory(true) }
+        mBinding.etSearch.doAfterTextChanged { if (it.isNullOrEmpty()) showHistory() }
+        onBackPressedDispatcher.addCallback(this, mBackToHistory)
 
         mBinding.rvHistoryList.adapter = mHistoryAdapter
         mHistoryAdapter.setOnItemClickListener { _, _, position ->
@@ -81,26 +109,31 @@
             }
         }
 
-        // Starts on the history panel; the results and empty view stay hidden until the first
-        // search returns.
-        showHistory(true)
+        // Starts on the history panel, unless the screen is recreated during a search. That search
+        // is then requested again, but not saved to the history a second time.
+        val submittedSearch = savedInstanceState?.getString(KEY_SUBMITTED_SEARCH)
+        if (submittedSearch == null) showHistory() else requestSearch(submittedSearch)
         loadHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_SEARCH, mSubmittedSearch)
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         mSearchViewModel.getUserListResult().observe(this) {
+            // A result can arrive after the user has returned to the history, and a recreated
+            // screen can receive the last one again. Neither may appear over the history.
+            if (mSubmittedSearch == null) return@observe
             mSearchListAdapter.submitList(it)
-            // A null or empty result hides the list and shows the empty view; any other result
-            // does the reverse.
-            mBinding.rvUserList.isVisible = !it.isNullOrEmpty()
-            mBinding.empty.root.isVisible = it.isNullOrEmpty()
+            showPanel(if (it.isNullOrEmpty()) Panel.EMPTY else Panel.RESULTS)
         }
     }
 
     private fun search(search: String) {
-        showHistory(false)
-        mSearchViewModel.searchUser(search)
+        requestSearch(search)
         AppExecutorsHelper.diskIO().execute {
             // Saving and then reloading in the same task means the reload reads the row just
             // added.
@@ -119,14 +152,34 @@
         }
     }
 
-    private fun showHistory(show: Boolean) {
-        mBinding.tvHistoryTitle.isVisible = show
-        mBinding.btnHistoryDelete.isVisible = show
-        mBinding.rvHistoryList.isVisible = show
-        // Both modes hide the results and the empty view; only the result observer shows them
-        // again.
-        mBinding.rvUserList.isVisible = false
-        mBinding.empty.root.isVisible = false
+    /**
+     * Makes the search current and asks for its results, without touching the saved history.
+     */
+    private fun requestSearch(search: String) {
+        mSubmittedSearch = search
+        showPanel(Panel.SEARCHING)
+        mSearchViewModel.searchUser(search)
+    }
+
+    /**
+     * Leaves the current search, if any; a result still on its way is then ignored.
+     */
+    private fun showHistory() {
+        mSubmittedSearch = null
+        showPanel(Panel.HISTORY)
+    }
+
+    /**
+     * The only place that switches the views below the search box, so two panels never overlap.
+     */
+    private fun showPanel(panel: Panel) {
+        val isHistory = panel == Panel.HISTORY
+        mBinding.tvHistoryTitle.isVisible = isHistory
+        mBinding.btnHistoryDelete.isVisible = isHistory
+        mBinding.rvHistoryList.isVisible = isHistory
+        mBinding.rvUserList.isVisible = panel == Panel.RESULTS
+        mBinding.empty.root.isVisible = panel == Panel.EMPTY
+        mBackToHistory.isEnabled = !isHistory
     }
 
     override fun onClick(v: View?) {
